Every time the services home screen comes back into view it jumps to the national services page, even if the user was browsing the local services page a moment before. Opening another screen from the drawer, or switching away from the app and back, loses their place and they have to swipe or tap over to local services again. The screen should remember which of its two pages was showing when it was last left and reopen on that page. If the remembered value is missing or unusable, it should open on the national page as it does today.

Today onResume builds a fresh MyServicesPagerAdapter, hands it to the ViewPager, sets an offscreen limit of 2 and then calls pager.setCurrentItem(0) unconditionally. Whatever page the user had selected, whether by swiping or through ExecuteOption_AdminLocal, which moves to position 1, is forgotten. Because the adapter is recreated on every resume and the child fragments are new instances each time, nothing carries the previous position forward. The jump back to page 0 therefore happens on every return to the screen, not only on a cold start.

The fragment already owns a natural place to keep this: sharedPreferences, opened in onCreateView on the "com.sp.main_preferences" store. That store already holds small UI state of this screen, such as the rating prompt counter and the "never ask again" flag. One more integer for the last selected page fits there without touching any existing key, so nothing already saved changes meaning. I give the key its own private constant next to the other private fields, so the read and the write cannot drift apart.

For when to save, the code offers a few options. I could attach a page-change listener in onResume and write on every selection, or add a write to both ExecuteOption handlers. The handlers alone would miss swipes, and a listener writes on every page flip. onStop is the lifecycle point that already exists for undoing onResume's work, since it restores the action bar there. It runs whenever the screen leaves view, and at that moment pager.getCurrentItem() reflects every way the page could have changed: swipe, either button, or the initial restore. So I save there, once, in a small helper. The helper looks up the pager in rootView and skips the write if the pager is not found, because onStop should not crash over a missing view.

For restoring, onResume reads the stored value and passes it to setCurrentItem in place of the literal 0. The value comes from storage, so I do not trust it blindly. The helper takes the adapter's page count and falls back to 0 for anything below 0 or at or above that count. Passing adapter.getCount() rather than hard-coding 1 keeps the bound tied to the adapter, whose getCount is 2. The default when the key is absent is 0, so first launch behaves exactly as before.

Ordering matters slightly. The restore has to happen after pager.setAdapter(adapter), because setCurrentItem with no adapter does nothing useful. Placing it on the same line that previously held setCurrentItem(0), inside the existing try block, keeps that order. It also means a failure there is still caught and printed the same way. The offscreen limit of 2 still keeps both pages alive, so restoring onto page 1 builds both fragments as before.

Take a user who taps the local button, so the pager is at 1, and then opens another screen. Under the present lines, onStop only shows the action bar, and on return onResume sets item 0, so the national page appears. Under the new lines, onStop stores 1 under the new key, and onResume reads 1. Since 1 is within 0..1 for a count of 2, the pager opens on local services. If the store somehow held 7, the read gives 7, which is not below 2, so the helper returns 0 and the national page appears, the same as today.

Nothing else in the file needs to change. The ExecuteOption handlers keep moving the pager as they do. The comment on onStop describes only the action bar, so I extend it to mention that the page is saved too. The comment above the pager setup in onResume gains a note that the starting page is the remembered one rather than always the first.

A test should pin down three cases: with the key absent, the pager starts at 0; after leaving the screen while on page 1, the next resume starts at 1; and an out-of-range stored value such as -1 or 2 falls back to 0. It is also worth checking that the rating counter and "bAlreadyRatedApp" are unaffected, since they share the same store.

@@ -129,6 +129,10 @@
     private String mParam1;
     private String mParam2;
 
+    // Preference key remembering which services page (0 national, 1 local) was showing when the
+    // screen was last left, so onResume can reopen on it.
+    private static final String PREF_LAST_SERVICES_PAGE = "iLastServicesPage";
+
     /**
      * Returns a new instance of this fragment with the given arguments.
      */
@@ -266,7 +270,9 @@
             pager.setAdapter(adapter);
             // With only two pages, a limit of 2 keeps both pages alive once created.
             pager.setOffscreenPageLimit(2);
-            pager.setCurrentItem(0);
+            // Reopens on the page that was showing when onStop last ran, or on the national page
+            // when nothing usable is stored.
+            pager.setCurrentItem(getSavedServicesPage(adapter.getCount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,9 +366,10 @@
 
     @Override
     public void onStop() {
-        // Restores the action bar that onResume hid, so other screens of the activity have it
-        // again.
+        // Remembers the page being shown and restores the action bar that onResume hid, so other
+        // screens of the activity have it again.
         super.onStop();
+        saveServicesPage();
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
     }
 
@@ -536,6 +543,30 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page stored by saveServicesPage, or 0 (national) when it is absent or falls
+     * outside the adapter's pages.
+     */
+    private int getSavedServicesPage(int iPageCount) {
+        int iPage = sharedPreferences.getInt(PREF_LAST_SERVICES_PAGE, 0);
+        if (iPage < 0 || iPage >= iPageCount)
+            return 0;
+        return iPage;
+    }
+
+    /**
+     * Stores the pager's current page so the next onResume can reopen on it.
+     */
+    private void saveServicesPage() {
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        if (pager == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_LAST_SERVICES_PAGE, pager.getCurrentItem());
+        editor.apply();
+    }
+
     private void RateFNMTApplication()
     {
         // The counter stored under iAttempts2RateApp is either -1 (never ask again) or the number
